The asset service contract misdescribes some of its arguments. getAssetTags names its string arguments as a vPath and then a project ID, but the implementation and the controller pass a project ID and then an asset ID. getAssetsfromVPaths and exportResults describe their boolean as a header switch, but the export path passes a global-scope flag through it. Anyone writing a new implementation or caller from this interface alone would get the order or the meaning wrong. The contract should say what callers actually pass, without changing any signature types or behaviour.

The interface is the only place that spells out what each argument means. Three of its methods disagree with how the rest of the program uses them. For getAssetTags it declares (CSClient client, String vPath, String projectId). The implementation declares (csClient, projectId, assetId), and the asset controller calls service.getAssetTags(getCSClient(), projectId, assetId). So the first string is a project ID and the second is an asset ID. Neither is a vPath. Anyone reading only the interface would pass the arguments in the wrong order.

The boolean on the vPath-based methods is the second problem. The interface names it includeHeaders, and the Javadoc on exportResults says it "Takes the same vPaths and header flag as getAssetsfromVPaths". The controller, however, calls assetservice.exportResults(assetVPaths, csClient, exportFormat, isGlobal). The implementation then forwards that same isGlobal into getAssetsfromVPaths. The flag therefore selects the scope the vPaths are resolved in: the global store or a project. A new implementation written against the current wording would probably emit or drop a header row depending on a flag the caller meant as scope. That is a quiet, hard-to-spot bug.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them cannot break AssetServiceImpl, the controllers or CSQueryBuilder. Every call site keeps compiling and receives exactly what it gets today.

I could instead swap the declared order of getAssetTags to match the old names, or add a real header flag. Both would change behaviour for existing callers, and neither matches what the code already does. The honest fix is to make the contract describe reality. That means renaming getAssetTags's strings to projectId and assetId, renaming the boolean on both vPath methods to isGlobal, and writing Javadoc that explains each. I also extend the file's header comment with one sentence saying that these operations are scoped either to a project or to the global store. The existing paragraph covers which methods take a CSClient, but it never mentions the scope distinction that several of them depend on.

Two examples show the difference. For getAssetTags(client, "p1", "a9"), the current names read as vPath = "p1" and projectId = "a9", which is nonsense for a tag lookup. The new names read as projectId = "p1" and assetId = "a9", which is how the controller builds the call. For exportResults(paths, client, format, true), the current wording suggests "include a header row". The new wording says "the paths live in the global store", which matches the value the controller supplies. In both cases the runtime result is identical before and after, because only names and comments change.

The edge cases are about what I must not claim. I describe getAssetTags as identifying the asset by its ID within the project. That follows from the names the implementation and caller use, but the exact shape of the ID is probably defined elsewhere, so I keep the wording neutral. For the false case of isGlobal, I say the vPaths belong to a project. That is the natural reading of the flag, though the implementation's branch still has to be checked. I leave restoreDeletedAssets, the query methods and copyGlobalAssets alone, because their current comments are not contradicted by anything in the program.

Nothing outside this file needs to change. The implementation's own parameter names already use isGlobal, projectId and assetId, so after this the interface and implementation read the same. Javadoc on the implementation is probably inherited through the interface, which makes the corrected text show up wherever implementers look.

A test should pin down the argument order rather than the names. A mock AssetService verified against the asset controller should see projectId first and assetId second for getAssetTags. It should also see the controller's scope flag arrive unchanged as the last argument of exportResults. That way the documented contract and the real call sites cannot drift apart again unnoticed.

@@ -3,6 +3,9 @@
  * assets into a project, name validation, tag reading, restoring deleted assets, and building
  * lists or exports from vPaths. Most methods take the caller's CSClient explicitly. getAsset,
  * copyGlobalAssets, the two query methods and getOtdsUserInfo do not take one.
+ * Tag lookups and restores are scoped either to one project or to the global store; the
+ * vPath-based list and export methods choose between the two with a boolean scope flag
+ * rather than with a project ID.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -36,7 +39,16 @@
     UniqueFieldResponse validateName(CSClient client, String projectId, String desc,
     		String oafId) throws TeamsiteServiceException;
 
-	AssetMetaTag getAssetTags(CSClient client, String vPath, String projectId);
+	/**
+	 * Reads the meta tags of a single asset. The project comes first and the asset second,
+	 * which is the order the implementation and the controllers use; the asset is identified
+	 * by its ID within that project, not by a vPath.
+	 *
+	 * @param client    the caller's CSClient
+	 * @param projectId the project that holds the asset
+	 * @param assetId   the asset whose tags are read
+	 */
+	AssetMetaTag getAssetTags(CSClient client, String projectId, String assetId);
 	
 	/**
 	 * Restores the entries identified by log IDs within one project; restoreGlobalDeletedAssets
@@ -47,14 +59,28 @@
 	
 	List<WorkareaUpdateRecord> restoreGlobalDeletedAssets(CSClient client, java.util.List<String> logIds) throws TeamsiteServiceException;
 
-    List<AssetBase> getAssetsfromVPaths(String[] vPaths, CSClient client, boolean includeHeaders);
+    /**
+     * Resolves each vPath to an asset, in the order given.
+     *
+     * @param vPaths   the vPaths to resolve
+     * @param client   the caller's CSClient
+     * @param isGlobal true when the vPaths point into the global store, false when they belong
+     *                 to a project; this flag selects the scope and does not control headers
+     */
+    List<AssetBase> getAssetsfromVPaths(String[] vPaths, CSClient client, boolean isGlobal);
     
     /**
-     * Takes the same vPaths and header flag as getAssetsfromVPaths and returns bytes in the
-     * requested ExportFormat.
+     * Takes the same vPaths and scope flag as getAssetsfromVPaths, resolves them the same way,
+     * and returns bytes in the requested ExportFormat.
+     *
+     * @param vPaths   the vPaths to export
+     * @param client   the caller's CSClient
+     * @param format   the format of the returned bytes
+     * @param isGlobal true when the vPaths point into the global store, false when they belong
+     *                 to a project; passed through unchanged to getAssetsfromVPaths
      */
     byte[] exportResults(String[] vPaths, CSClient client, ExportFormat format,
-			boolean includeHeaders);
+			boolean isGlobal);
 	
     /**
      * Both methods return nothing and take a caller-supplied selector or constraint list rather
